On the schedule report screen, emptying the CAN number box after a search does nothing: the list keeps showing the searched subscriber until the user pulls to refresh. Worse, scrolling on then loads the next page for whatever the box now contains, so rows from two different queries can end up in one list.

Emptying the box should bring back the report for the current status and dates, from the first page. If a request is still running, this should happen once it finishes. Later pages must always continue the query that loaded the first page, whatever is typed meanwhile.

The schedule report list is the result of one query: a status, two dates, a CAN number and a page number. The three filter values live in fields of the fragment and are copied into the adapter's `pageSlug`. The CAN number has no such home. It is copied into the slug under `CAN_NUMBER`, but the load-more listener ignores that entry and reads `binding.editTextSearchView.text` at the moment the next page is wanted.

That leads to two problems with one cause. The fragment does not know which CAN number the list on screen was requested with, so it cannot tell that an emptied box no longer matches the list. For the same reason, a later page is requested with whatever the box happens to hold, even if the user never submitted that text.

Take a user who searches for "CAN12345678" and gets page 1 for that number. They then empty the box. Under the present lines nothing is requested and the old rows stay. If they scroll to the end, `canNumber1` is "", so page 2 of the unrestricted report is requested and is presumably appended below page 1 of one subscriber. The list then answers no query at all.

With the new lines, the first request stores "CAN12345678" in `appliedCanNumber`. When the box becomes empty, `reloadIfSearchCleared` sees a non-empty applied number and an empty box, and it calls `getScheduleReport` with the current status and dates, "" as the CAN number and page 1. The whole report comes back without a pull on the list.

The second example is a half-finished edit. The user searches for "CAN12345678", trims the box to "CAN123" and scrolls without submitting. Today page 2 is requested for "CAN123". Afterwards `canNumber1` comes from `map[CAN_NUMBER]`, which still holds "CAN12345678", so page 2 continues the list that page 1 began. The box is not empty in this case, so no reload starts either.

I record the applied number inside the private `getScheduleReport` rather than at each place that starts a search. Every request in the fragment appears to go through that function, and page 1 is by definition the start of a new query. Storing `appliedCanNumber` and rebuilding `pageSlug` there when `pageNumber == 1` means no starting point can forget it. Relying on the callers is fragile: the filter dialog rebuilds the slug by hand today, and any other caller that skips this step would leave an old CAN number in it. Once the listener trusts the slug, such an omission would become a real bug.

This makes the dialog's own slug assignment redundant, so it goes. The dialog callback still passes `status1`, `startDate`, `endDate1` and the live search text to `getScheduleReport` with page 1, and the slug built there contains the same four values as before. In `init` the assignment has to stay, because the first request is made before `ScheduleReportAdapter` is created and the new adapter would otherwise have no slug. It can use `appliedCanNumber`, which that first request has just set from the box.

For noticing the empty box I use the platform `TextWatcher` with `addTextChangedListener`. There is a shorter Kotlin extension for this in the AndroidX core library, but I would have to check that the project depends on it, and two empty overrides are a small price for avoiding that. Only `afterTextChanged` does anything. Searching on every keystroke would be a different feature: partial numbers would be sent to the server while the user is still typing. An empty box has just one sensible meaning, so it is safe to act on.

Timing needs care. If the user empties the box while the search is still loading, sending a second request at once lets the two answers race, and the older one could land last. `isApiLoading` is already set to false in `dismissProgressDialog`, and it is evidently meant to be true while a request runs. So `reloadIfSearchCleared` returns early while it is true, and `dismissProgressDialog` calls the same function at its end. No separate pending flag is needed, because the condition is simply evaluated again from the box and `appliedCanNumber`.

I have considered whether that call can loop. The reload passes "" to `getScheduleReport`, which stores it in `appliedCanNumber` before it calls the presenter. When the reload itself finishes, `dismissProgressDialog` runs the check again, finds an empty applied number and returns. This holds even if the presenter fails immediately, since the assignment comes before the presenter call. The order of those two statements therefore matters.

Whether the presenter calls `dismissProgressDialog` before or after it delivers the rows should not matter either. If it comes first, the old rows may be shown briefly and are then replaced by the reload. If it comes last, the reload starts after the old rows are in place. What I still have to check is that the presenter reports progress for later pages as well. If it does not, a load-more in flight at the moment of clearing could still append its rows afterwards.

Some cases should stay quiet. Opening the screen with an empty box stores "" as the applied number, so typing a few characters and deleting them again before any request triggers nothing. Replacing the text in one step, for example by pasting over it, normally never passes through an empty box. A user who deletes the old number completely in order to type another does cause one extra page 1 request, which I accept because the list then matches the box they see. Pull-to-refresh keeps sending the live text, and that text then becomes the applied number.

Several comments have to move with the code. The one above the slug keys says the listener takes the CAN number from the search box, and the one in the listener says that editing the box changes later pages. Both become false. The comment in `init` names `setUpFilerDialog` as the place that rebuilds the slug, which is now the page 1 request. The header should mention the CAN number and the reload, since that is where a reader learns how queries are shared.

A test should use a fake presenter that records its arguments. After a search for "CAN12345678", emptying the box must produce exactly one request with "" and page 1, and the status and dates must be unchanged. Emptying it between `showProgressDialog` and `dismissProgressDialog` must produce nothing until the latter, and then one request. Changing the box to "CAN123" and asking for page 2 must send "CAN12345678". Emptying a box that was never applied must send nothing.

@@ -3,13 +3,17 @@
  * the attached presenter. Results come back through setScheduleReport or apiError, where the page
  * number decides whether the list is replaced, appended to or marked as ending. The filter state
  * (status, fromDate, endDate) is shared by search, refresh, the filter dialog and load-more. The
- * adapter's pageSlug keeps a copy of that filter so later pages repeat the same query.
+ * adapter's pageSlug keeps a copy of that filter and of the CAN number page 1 was requested with, so
+ * later pages repeat the same query. Emptying the search box after a search reloads the report
+ * without a CAN number.
  * showProgressDialog and dismissProgressDialog drive the swipe-refresh spinner and the filter
  * button's visibility around each request.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.schedulereport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +51,16 @@
     private var status = ""
     private var fromDate = ""
     private var  endDate = ""
+    /**
+     * The CAN number of the latest page 1 request, empty when the report is not limited to one. The
+     * search box may already hold something else that has not been submitted.
+     */
+    private var appliedCanNumber = ""
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Keys of the pageSlug map; the load-more listener reads REPORT_STATUS, FROM_DATE and TO_DATE
-     * back, but takes the CAN number from the search box instead.
+     * Keys of the pageSlug map; the load-more listener reads all four back, so a later page never
+     * depends on what the search box holds by then.
      */
     companion object {
         private const val CAN_NUMBER = "canNumber"
@@ -92,17 +101,17 @@
         getScheduleReport(status, binding.editTextSearchView.text.toString(), fromDate,  endDate, 1)
 
         scheduleReportAdapter = ScheduleReportAdapter(ArrayList())
-        // The slug copies the filter values at this moment, so it must be rebuilt whenever they
-        // change, as setUpFilerDialog does.
-        scheduleReportAdapter?.pageSlug = createPageSlug(binding.editTextSearchView.text.toString(),status,  fromDate ,  endDate)
+        // The request above ran before this adapter existed, so its slug is set here. After that
+        // every page 1 request rebuilds the slug in getScheduleReport.
+        scheduleReportAdapter?.pageSlug = createPageSlug(appliedCanNumber, status, fromDate, endDate)
         scheduleReportAdapter?.setUpLoadMore(binding.recyclerViewActivationReport)
         scheduleReportAdapter?.setOnLoadNextPageListener { pageSlug, pageNumber ->
             pageSlug?.let {
-                // Missing or null slug entries fall back to empty strings. The search text is read
-                // live, so editing it between pages changes the query for later pages.
+                // Missing or null slug entries fall back to empty strings. The CAN number comes
+                // from the slug too, so editing the search box between pages does not mix queries.
                 val map = it as Map<*, *>
                 val status1 = map[REPORT_STATUS] as String? ?: ""
-                val canNumber1 = binding.editTextSearchView.text.toString()
+                val canNumber1 = map[CAN_NUMBER] as String? ?: ""
                 val startDate1 = map[FROM_DATE] as String? ?: ""
                 val endDate1 = map[TO_DATE] as String? ?: ""
                 getScheduleReport(status1,canNumber1,startDate1, endDate1, pageNumber)
@@ -139,6 +148,18 @@
         }
 
 
+        // Only an emptied box starts a request by itself; any other text waits for the search
+        // button or the Done action.
+        binding.editTextSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reloadIfSearchCleared()
+            }
+        })
+
         // A pull-to-refresh always restarts at page 1 with the current filter and search text.
         binding.swipeRefresh.setOnRefreshListener {
             getScheduleReport(status, binding.editTextSearchView.text.toString(), fromDate, endDate, 1)
@@ -175,6 +196,8 @@
         binding.floatingBtnActivationReport.visibility = View.VISIBLE
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
+        // Catches a search box that was emptied while the request was still running.
+        reloadIfSearchCleared()
     }
 
     private fun setUpFilerDialog() {
@@ -191,9 +214,8 @@
             else
                 context?.let { filterButtonColorChange(it, true,binding.floatingBtnActivationReport ) }
 
-            // The slug is updated before the fetch so that load-more after this result keeps the
+            // Requesting page 1 also rebuilds the slug, so load-more after this result keeps the
             // new filter.
-            scheduleReportAdapter?.pageSlug = createPageSlug(binding.editTextSearchView.text.toString(),status1, startDate, endDate1)
             getScheduleReport(status1, binding.editTextSearchView.text.toString(), startDate, endDate1, 1)
         }
         filterDialog.show()
@@ -208,11 +230,33 @@
         )
     }
 
+    /**
+     * Brings back the report for the current filter once the search box is empty but the list was
+     * still requested with a CAN number. While a request is running it does nothing, because
+     * dismissProgressDialog calls it again afterwards and two answers can then not overtake each
+     * other.
+     */
+    private fun reloadIfSearchCleared() {
+        if (isApiLoading || appliedCanNumber.isEmpty())
+            return
+        if (binding.editTextSearchView.text.toString().isEmpty())
+            getScheduleReport(status, "", fromDate, endDate, 1)
+    }
+
+    /**
+     * Page 1 starts a new query, so its CAN number and filter are remembered here for the pages
+     * that follow. This happens before the presenter is called, so that reloadIfSearchCleared
+     * already sees the new CAN number when the request ends.
+     */
     private fun getScheduleReport(status: String,
                           subscriberId: String,
                           startDate: String,
                           endDate: String,
                           pageNumber: Int) {
+        if (pageNumber == 1) {
+            appliedCanNumber = subscriberId
+            scheduleReportAdapter?.pageSlug = createPageSlug(subscriberId, status, startDate, endDate)
+        }
         presenter().getScheduleReport(status,subscriberId,startDate,endDate, pageNumber)
     }
 
